The video page does not cope with being recreated. When the device rotates, or any other configuration change rebuilds the activity, the video fragment that Android has already restored into the container is thrown away and replaced by a brand-new one. Whatever state it had is lost. The old instance also tells every listener that the page has closed, even though a new instance is taking its place. The page should keep its restored video across a configuration change. It should announce that it closed only when the user or the app is really leaving it.

Today `initViews` builds the `FragmentSwitcher` and creates a new `VideoFragment`. It then calls `replace` on `switcher.containerId` and commits with `commitAllowingStateLoss`. It checks nothing first. `onDestroy` calls `super.onDestroy()` and then always posts a `PlaceholderEvent` on `LiveEventBus` under that class's name. The existing comment there already says this happens on every destruction, configuration changes included. On a first launch both are harmless. The trouble is a recreation.

When the activity is rebuilt after a rotation, the fragment manager restores the fragments it had saved. That happens inside the framework's own `onCreate`, so it is done before the subclass hooks run. `initViews` is probably driven from the base class's creation path. By the time it runs, `fl_container` most likely already holds the restored `VideoFragment`. The unconditional `replace` then removes that instance and puts a fresh one in its place, so any state the fragment kept is discarded. Meanwhile the old instance's `onDestroy` has already posted a `PlaceholderEvent`, so subscribers react as if the page were gone.

Take one rotation as an example. Under the present lines it produces exactly one `PlaceholderEvent` from the dying instance, plus a new `VideoFragment` in the container in place of the restored one. Under the new lines the same rotation posts nothing. `initViews` finds the restored `VideoFragment` with `findFragmentById` and returns before building a transaction. A tap on `imgClose` calls `finish()`. Under both the present and the new lines that tap ends with one `PlaceholderEvent`; under the new lines that is because the activity is finishing and is not changing configurations.

For the fragment side I ask the fragment manager what currently sits in the container, using `switcher.fragmentManager.findFragmentById(switcher.containerId)`. If it is a `VideoFragment`, I keep it. I put this in a small private helper that returns the fragment or null, so the guard in `initViews` reads plainly. I could instead look for a non-null `savedInstanceState`, but that is not available in `initViews`. It would also be wrong in one case: `commitAllowingStateLoss` may have lost the commit, so the container is empty even though state exists. Asking the container directly covers that case, because an empty container simply gets a new fragment as before. If the container holds some other kind of fragment, the existing `replace` still swaps it out, and the comment about `replace` removing what sits there stays true.

For the event I post only when `isFinishing()` is true and `isChangingConfigurations()` is false. `isFinishing()` alone would already be false during a rotation. Adding the second check states the intent outright and guards against the rare case of a finishing activity that is also flagged as changing. I wrap the condition in a private helper with its own short comment. The existing comment in `onDestroy` says the post runs on every destruction, so it has to be rewritten to match the new behaviour.

There is one edge case. If the system destroys the activity without finishing it, for example to reclaim memory while it is in the background, no event is posted any more. I think that is right, because the page has not been closed and will be recreated when the user returns. It is still a visible difference for subscribers, so the task names it: the event means that the user or the app left the page.

The header comment at the top of the file describes the posting as happening each time the activity is destroyed. That sentence becomes false, so I rewrite it. I also add that a restored `VideoFragment` is kept. The only new dependency is `androidx.fragment.app.Fragment` for the result of `findFragmentById`. It needs an import next to the existing `FragmentManager` import. Nothing public changes: `defaultIndex`, `fragmentHolder$delegate`, `getLayoutId`, `initViews`, `initListeners` and `onDestroy` keep their signatures.

The test helper builds the activity with Robolectric's `buildActivity(...).setup()`. That is a fresh start with an empty container. It still goes through the `replace` path and gets a `VideoFragment` exactly as before, so it keeps compiling and behaving the same.

A test should pin down four things. After `setup()`, the container holds a `VideoFragment`. After `recreate()`, the fragment in the container is the same restored instance, which the test can check by a tag or by comparing identity across the restore. A configuration change posts no `PlaceholderEvent`. Calling `finish()` and then destroying the controller posts exactly one.

@@ -1,11 +1,14 @@
 /*
  * Shows one VideoFragment in fl_container and finishes when imgClose is tapped. The
  * FragmentSwitcher holding the support fragment manager and container id is built lazily, on its
- * first use in initViews. Each time this activity is destroyed, it posts a PlaceholderEvent on
- * LiveEventBus under that class's name for any subscribers of that key.
+ * first use in initViews. A VideoFragment that the fragment manager has already restored into the
+ * container, for example after a rotation, is kept instead of being replaced by a fresh one. When
+ * this activity is really going away rather than being recreated for a configuration change, it
+ * posts a PlaceholderEvent on LiveEventBus under that class's name for any subscribers of that key.
  */
 package cn.syvavan.kuwanapp.welfare;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,6 +45,11 @@
     @Override
     public void initViews() {
         FragmentSwitcher switcher = (FragmentSwitcher) this.fragmentHolder$delegate.getValue();
+        if (findShownFragment(switcher) != null) {
+            // The fragment manager already restored the video into the container (for example
+            // after a configuration change); replacing it would throw away its state.
+            return;
+        }
         VideoFragment fragment = new VideoFragment();
         FragmentTransaction transaction = switcher.fragmentManager.beginTransaction();
         // replace removes whatever fragment already sits in the container. commitAllowingStateLoss
@@ -50,12 +58,34 @@
         transaction.replace(switcher.containerId, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the VideoFragment that currently sits in the container, or null when the container
+     * is empty or holds some other fragment.
+     */
+    private VideoFragment findShownFragment(FragmentSwitcher switcher) {
+        Fragment current = switcher.fragmentManager.findFragmentById(switcher.containerId);
+        if (current instanceof VideoFragment) {
+            return (VideoFragment) current;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This runs after super.onDestroy on every destruction of this instance, including one
-        // caused by a configuration change.
-        LiveEventBus.get(PlaceholderEvent.class.getName(), PlaceholderEvent.class).post(new PlaceholderEvent());
+        // A destruction caused by a configuration change is followed by a new instance, so the
+        // subscribers are only told once the page is finishing for good.
+        if (isClosingForGood()) {
+            LiveEventBus.get(PlaceholderEvent.class.getName(), PlaceholderEvent.class).post(new PlaceholderEvent());
+        }
+    }
+
+    /**
+     * True when this destruction ends the page: the activity is finishing and is not merely
+     * being recreated for a configuration change.
+     */
+    private boolean isClosingForGood() {
+        return this.isFinishing() && !this.isChangingConfigurations();
     }
 
     @Override
